The details screen tests only ever build the screen for one hard-coded restaurant, written as a single JSON string. Nothing shows that the name, address, phone and title really come from the place in the intent. A screen that always printed that one restaurant's text would still pass. Tests should be able to open the details screen for any place without writing another escaped JSON literal. There should also be a second case with a different restaurant whose every shown field differs from the first. The clipping test must keep working as it does today.

Today `place()` returns a `PlaceSuggestion` parsed from one fixed, escaped JSON string. The values are the id "v1", the name "Tadich Grill", the phone "(415) 391-1849", the street "240 California St", the city "San Francisco", the state "CA" and two coordinates. `details()` takes no argument: it marks external storage as mounted, puts `place()` into the intent under "ExtraPlace" and builds the activity.

`detailsShowThePlaceOfTheIntent` then checks the four visible texts against those same constants. Both helpers are locked to one place, so the suite has exactly one input for the details screen. That test cannot tell "the screen reads the intent" apart from "the screen happens to show this text". Its own name promises the former.

What I want is a way to describe a place by its fields, plus a `details` variant that takes any `PlaceSuggestion`. I'll keep `place()` and `details()` as no-argument shortcuts for the current restaurant. The clipping test calls `details()` and `place()` as they are now, and it has to keep getting exactly the same place.

For the fields I'll add a `place(id, name, phone, street, city, state, lat, lng)` overload. It builds the object with `JSONObject.put` calls instead of string concatenation. The alternative the code itself suggests is copying the escaped literal and swapping in new values. That means more quoting to get wrong, and each new case would be one long unreadable line. `put` is part of `org.json`, which the file already uses, so no new dependency or import is needed. The shape stays the same: "id", "name", a "contact" object with "formattedPhone", and a "location" object with "address", "city", "state", "lat" and "lng". `PlaceSuggestion` should therefore parse it exactly as it parses the literal today.

The no-argument `place()` then delegates with the current values. The coordinates 37.7936 and -122.3990 are the same doubles whether they come from the JSON text or from Java literals. Key order does not matter to a JSON object. So `details()` still yields "Tadich Grill", "240 California St\nSan Francisco, CA" and "(415) 391-1849". The clipping test still clips that same restaurant and still expects that title and street in the note.

`details()` itself becomes a one-line delegate to `details(PlaceSuggestion)`. The mounting of external storage and the "ExtraPlace" extra move into the new method unchanged. The comment saying the clipping test also uses this activity stays true, since that test still goes through the shortcut.

The new case uses an invented restaurant where every shown field differs from the default. The id is "v2", the name "Harbor Noodle House" and the phone "(555) 010-2233". The address is "12 Pier Rd" in "Oakland, CA", which also changes the city so the second address line differs. The coordinates differ too.

Under the present code there is no way to open the screen for it at all. Under the new code the test expects "Harbor Noodle House" in the name view and as the title, and "12 Pier Rd\nOakland, CA" in the address view. It expects "(555) 010-2233" in the phone view. The address string follows the same rule the first test already states: street on one line, then "city, state". I keep the state "CA", because changing it adds nothing the city change does not already show.

No existing check is loosened. The original details test keeps all four assertions, and the clipping test is untouched. The Javadoc on `place()` no longer describes a literal once the overload exists, so I reword it to say which values the default place carries. The file's header comment says `details()` builds from a place "parsed from fixed JSON". That stops being the whole truth, so I adjust that sentence to mention a given place or the default one.

@@ -1,6 +1,6 @@
 /*
  * Tests the restaurant details screen and restaurant clipping. details() builds
- * RestaurantDetailsActivity from a PlaceSuggestion parsed from fixed JSON, with external storage
+ * RestaurantDetailsActivity for a given or the default PlaceSuggestion, with external storage
  * reported as mounted. The clipping test logs into a fresh account on the shared local
  * NoteService, creates a notebook and starts clipping with two small bitmaps. It then runs the
  * service from the intent that was started and polls the server until a note appears with both
@@ -52,19 +52,33 @@
 public class RestaurantsTest {
 
   /**
-   * Fixed JSON in the shape PlaceSuggestion parses: an id, a name, a formatted phone under
-   * contact, and a location with street, city, state and coordinates.
+   * The default place, used by the clipping test: "Tadich Grill" with id "v1", phone
+   * "(415) 391-1849" and address "240 California St", San Francisco, CA.
    */
   private static PlaceSuggestion place() throws Exception {
-    return new PlaceSuggestion(new JSONObject("{\"id\":\"v1\",\"name\":\"Tadich Grill\",\"contact\":{\"formattedPhone\":\"(415) 391-1849\"},"
-        + "\"location\":{\"address\":\"240 California St\",\"city\":\"San Francisco\",\"state\":\"CA\",\"lat\":37.7936,\"lng\":-122.3990}}"));
+    return place("v1", "Tadich Grill", "(415) 391-1849", "240 California St", "San Francisco", "CA", 37.7936, -122.3990);
+  }
+
+  /**
+   * JSON in the shape PlaceSuggestion parses: an id, a name, a formatted phone under contact, and a
+   * location with street, city, state and coordinates.
+   */
+  private static PlaceSuggestion place(String id, String name, String phone, String street, String city, String state,
+      double lat, double lng) throws Exception {
+    JSONObject contact = new JSONObject().put("formattedPhone", phone);
+    JSONObject location = new JSONObject().put("address", street).put("city", city).put("state", state).put("lat", lat).put("lng", lng);
+    return new PlaceSuggestion(new JSONObject().put("id", id).put("name", name).put("contact", contact).put("location", location));
   }
 
   private static RestaurantDetailsActivity details() throws Exception {
+    return details(place());
+  }
+
+  private static RestaurantDetailsActivity details(PlaceSuggestion place) throws Exception {
     // External storage is reported as mounted before the activity is built. The clipping test also
     // uses this activity to start clipping.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantDetailsActivity.class).putExtra("ExtraPlace", place());
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantDetailsActivity.class).putExtra("ExtraPlace", place);
     return Robolectric.buildActivity(RestaurantDetailsActivity.class, intent).setup().get();
   }
 
@@ -76,6 +90,16 @@
     assertEquals("240 California St\nSan Francisco, CA", ((TextView) activity.findViewById(R.id.restaurant_address)).getText().toString());
     assertEquals("(415) 391-1849", ((TextView) activity.findViewById(R.id.restaurant_phone)).getText().toString());
     assertEquals("Tadich Grill", activity.getTitle().toString());
+  }
+
+  @Test
+  public void detailsShowAnotherPlaceJustAsWell() throws Exception {
+    // Every shown field differs from the default place, so fixed text on the screen would fail here.
+    RestaurantDetailsActivity activity = details(place("v2", "Harbor Noodle House", "(555) 010-2233", "12 Pier Rd", "Oakland", "CA", 37.8044, -122.2712));
+    assertEquals("Harbor Noodle House", ((TextView) activity.findViewById(R.id.restaurant_name)).getText().toString());
+    assertEquals("12 Pier Rd\nOakland, CA", ((TextView) activity.findViewById(R.id.restaurant_address)).getText().toString());
+    assertEquals("(555) 010-2233", ((TextView) activity.findViewById(R.id.restaurant_phone)).getText().toString());
+    assertEquals("Harbor Noodle House", activity.getTitle().toString());
   }
 
   @Test
